This identifier class can only be built from its dash-separated text, from a keyword, or from raw bytes. Its header value and entries are reachable only by formatting to text and parsing that text again. The binary constructor also takes a start offset but ignores it: it always reads the version, count and payload from the start of the array. So an id embedded inside a larger buffer cannot be read.

Callers need to:
- build an id straight from its header value and entries,
- read those parts back,
- derive longer or shorter ids from an existing one,
- test whether one id begins with another,
- read binary ids at any offset.

The class stores everything in one byte array, `data`. Byte 0 is a version that must be 1 and byte 1 is the entry count. Bytes 2 to 7 hold the header value. `getRawValue` reassembles it big-endian, with data[2] shifted by 40 down to data[7] unshifted. Each entry then takes four bytes starting at offset 8. `getEntry` reassembles it little-endian, with offset+0 unshifted up to offset+3 shifted by 24. Both readers are private, as is `getCount`. A caller that wants the third entry, or the header value, has to call `spr___2()` and pick the text apart. That undoes what `parse` just did and depends on how the text is formatted.

Construction has the same limit. The public constructors take a string, a keyword object with an optional base id, or a byte array. Nothing accepts the numbers themselves. Anyone holding a header value and a list of entries has to format them into the text form first, and the text form is exactly what I do not want callers depending on.

The binary constructor has a real defect. It checks `arg1 >= 0 && arg1 <= arg0.length - 2` and then calls `assignData(arg0, arg0.length - arg1)`. Only the remaining length is passed on, never the offset. Inside `assignData` the version comes from `sprIuB.spr___14(arg0, 0)` and the count from `sprIuB.spr___14(arg0, 1)`, which probably read the bytes at those indexes. The copy is `System.arraycopy(arg0, 0, data, 0, data.length)`. Any non-zero offset is validated and then ignored.

Take a buffer of ten bytes with two zero bytes of padding followed by 01 00 00 00 00 00 00 05, read at offset 2. Today the bounds check passes (2 ≤ 8) and `assignData` gets 8 as the length. It then reads the version from index 0, finds 0, and throws. If the padding had happened to start with 01 00, the call would quietly produce an id built from the wrong bytes. With the offset passed through, the version comes from index 2 (1) and the count from index 3 (0). The length check is 8 ≥ 8, and bytes 2 to 9 are copied, giving an id with header value 5 and no entries. Callers that pass 0, as `toParent` does, see no difference.

While I am in `assignData`, I also tighten the count check. The count comes back as a `byte`, and only `> 15` is tested. A stored count with the high bit set is negative, so it slips past that test and, for any count below −2, then sizes a `new byte[8 + 4 * count]` with a negative length. The user gets a bare NegativeArraySizeException instead of the class's own `sprctB`. Rejecting `count < 0` next to the upper bound keeps all malformed input on the same error path. This changes behaviour only for input whose stored count is negative.

For the public surface I add constants for the entry width, the maximum count of 15 and the largest header value and entry value. I use them in the new code, in `assignData`, and in the `versionCount > 15` test inside `parse`, so the limit is written down once. `HEADER_LENGTH` already exists and is reused rather than the literal 8.

The new constructor takes a `long` header value and a `long[]` of entries. It hands them to a private static `encode` that lays the bytes out exactly as `getRawValue` and `getEntry` read them back: big-endian header in bytes 2 to 7, little-endian entries from byte 8. A header value outside 0 to 2^48−1, an entry outside 0 to 2^32−1, or more than 15 entries is rejected with `sprctB`, as the other constructors reject bad input. A null array raises `sprbgc`, as the string constructor does for null.

I considered making `parse` build its bytes through `encode` too. I decided against it. `parse` writes through `sprENb.spr___14` after its own `tryParseGroupValue` calls, and I cannot be sure it rejects out-of-range values today. If it simply keeps the low bytes, routing it through the range checks would start throwing for strings that are accepted now. That behaviour is not mine to change, so `parse` keeps its own byte writing. Only its limit is now named.

On the reading side, `getEntryCount`, `getAuthority`, `getEntryAt`, `getEntries` and `getLastEntry` expose what the private readers already compute. They return exactly the values `spr___2()` formats, because they call the same `getCount`, `getRawValue` and `getEntry`. `getEntryAt` rejects an index below 0 or at or past the count. Without that check the byte cast plus offset arithmetic would either index outside `data` or, for large indexes, wrap around into the wrong entry. `getLastEntry` rejects an id with no entries. `getEntries` returns a fresh array each time, so callers cannot change the id through it.

Deriving ids is the other half. `toParent` already does one special case of shortening: it allocates 24 bytes, copies the first 24, and sets the count to 4. I generalise that into `truncate(int)`, which keeps the header plus the first n entries and rejects n outside 0 to the current count. `toParent` becomes a call to `truncate(4)` behind its unchanged guard. The guard ensures at least four entries, so the result is the same 8 + 4·4 = 24 bytes with the count set to 4. The only difference is that the copy now goes through `System.arraycopy` instead of `sprVgc.spr___121`, which is probably an array copy as well.

The opposite operation, `append(long)`, copies the current bytes into an array four bytes longer. It raises the count by one and writes the new entry little-endian through the same `writeEntry` helper that `encode` uses, so the range check lives in one place. An id that already has 15 entries cannot grow. Both operations go through the existing byte-array constructor, so every derived id passes the same validation as any id read from binary.

`startsWith` answers whether one id is a prefix of another. That is a common question once ids can be shortened and extended, and answering it through the text form would depend on formatting again. It compares the raw bytes up to the shorter array's length and skips index 1, the count, since a prefix naturally has a smaller count. Comparing bytes rather than values avoids any question of how `getEntry` widens its result. A null argument raises `sprbgc`, matching `copyInto`. Every id starts with itself, and with `truncate(k)` of itself for any valid k.

One encoding example: a header value of 5 and entries 21 and 1000 produce sixteen bytes: 01 02 00 00 00 00 00 05, then 15 00 00 00, then E8 03 00 00. `getAuthority` then gives 5, `getEntryCount` gives 2 and `getEntryAt(1)` gives 1000. `append(7)` of that id gives a twenty-byte id whose count byte is 3 and whose last four bytes are 07 00 00 00. `truncate(1)` of it gives twelve bytes ending 15 00 00 00, which the original id `startsWith`.

Tests should cover the following:
- the offset example above;
- a stored count byte of 0x80, which must raise `sprctB`;
- a round trip from numbers to id and back through `getEntries` and `getAuthority`;
- equality, via the existing `sameAs`, between an id built from numbers and the same id parsed from its `spr___2()` text;
- the boundaries: 15 entries accepted and 16 rejected, 2^48−1 accepted and 2^48 rejected, 2^32−1 accepted and 2^32 rejected, negative values rejected;
- `append` at 15 entries, `truncate` at 0 and at the full count, and `getEntryAt` at −1 and at the count;
- that `toParent` still returns null for ids that fail its guard, and otherwise the same id as before.

@@ -4,9 +4,17 @@
  public static final int VALUE = 68;
     private byte[] data;
     public static final int HEADER_LENGTH = 8;
+    // Width in bytes of a single entry following the header
+    public static final int ENTRY_LENGTH = 4;
+    // Largest number of entries a single id can carry
+    public static final int MAX_ENTRY_COUNT = 15;
+    // Largest header value that fits into bytes 2..7
+    public static final long MAX_AUTHORITY = 0xFFFFFFFFFFFFL;
+    // Largest value a single four-byte entry can hold
+    public static final long MAX_ENTRY_VALUE = 0xFFFFFFFFL;
 
   public EncodedId(byte[] arg0, int arg1) {    if (arg0 == null) {      throw new sprbgc(sprVga.spr__(""));    }
-    if (arg1 >= 0 && arg1 <= arg0.length - 2) {      assignData(arg0, arg0.length - arg1);    } else {      throw new sprctB(sprVnA.spr___2(""));    }  }
+    if (arg1 >= 0 && arg1 <= arg0.length - 2) {      assignData(arg0, arg1, arg0.length - arg1);    } else {      throw new sprctB(sprVnA.spr___2(""));    }  }
 
     public EncodedId(String arg0) {
         if (arg0 == null) {
@@ -14,6 +22,18 @@
         }
 
         data = parse(arg0);
+    }
+
+    /*
+     * Builds an id directly from its header value and its entries,
+     * without going through the dash-separated text form.
+     */
+    public EncodedId(long arg0, long[] arg1) {
+        if (arg1 == null) {
+          throw new sprbgc(sprVga.spr__(""));
+        }
+
+        data = encode(arg0, arg1);
     }
 
     // Formats the raw header value followed by every entry
@@ -46,34 +66,114 @@
         throw new sprctB(sprVga.spr__(""), sprVnA.spr___2(""));
     }
 
+    // Number of entries following the header
+    public int getEntryCount() {
+        return getCount();
+    }
+
+    // Header value stored big-endian in bytes 2..7
+    public long getAuthority() {
+        return getRawValue();
+    }
+
+    public long getEntryAt(int arg0) {
+        if (arg0 < 0 || arg0 >= getCount()) {
+          throw new sprctB(sprVga.spr__(""), sprVnA.spr___2(""));
+        }
+        return getEntry((byte) arg0);
+    }
+
+    // Returns a fresh array holding every entry in order
+    public long[] getEntries() {
+        long[] result = new long[getCount()];
+        for (byte i = 0; i < result.length; i++) {
+          result[i] = getEntry(i);
+        }
+        return result;
+    }
+
+    public long getLastEntry() {
+        if (getCount() == 0) {
+          throw new sprctB(sprVga.spr__(""));
+        }
+        return getEntry((byte) (getCount() - 1));
+    }
+
     private byte getCount() {      return data[1];    }
 
     private long getEntry(byte arg0) {      int offset = 8 + sprENb.spr___9(arg0, 6) * 4;      return sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(data[offset + 0], 6), 10) << 0, 10) | sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(data[offset + 1], 6), 10) << 8, 10), 10) | sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(data[offset + 2], 6), 10) << 16, 10), 10) | sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(data[offset + 3], 6), 10) << 24, 10), 10);    }
 
   public EncodedId toParent() {
-    byte[] newData;
     if (!sprDsB.spr___83(spr___2(), sprVga.spr__("")) || sprENb.spr___9(data[1], 6) < 4) {
       return null;
     }
-    newData = new byte[24];
-    sprVgc.spr___121(sprVgc.spr___24(data), 0, sprVgc.spr___24(newData), 0, newData.length);
-    newData[1] = 4;
-    return new EncodedId(newData, 0);
+    return truncate(4);
   }
 
+    /*
+     * Returns a new id with the same header value and only the first
+     * arg0 entries; the receiver is left unchanged.
+     */
+    public EncodedId truncate(int arg0) {
+        if (arg0 < 0 || arg0 > getCount()) {
+          throw new sprctB(sprVga.spr__(""), sprVnA.spr___2(""));
+        }
+        byte[] newData = new byte[HEADER_LENGTH + ENTRY_LENGTH * arg0];
+        System.arraycopy(data, 0, newData, 0, newData.length);
+        newData[1] = (byte) arg0;
+        return new EncodedId(newData, 0);
+    }
+
+    /*
+     * Returns a new id with the same header value and entries, followed by
+     * one more entry; the receiver is left unchanged.
+     */
+    public EncodedId append(long arg0) {
+        if (getCount() >= MAX_ENTRY_COUNT) {
+          throw new sprctB(sprVga.spr__(""), sprVnA.spr___2(""));
+        }
+        byte[] newData = new byte[data.length + ENTRY_LENGTH];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        newData[1] = (byte) (getCount() + 1);
+        writeEntry(newData, data.length, arg0);
+        return new EncodedId(newData, 0);
+    }
+
+    /*
+     * Tells whether arg0 has the same header value as this id and its
+     * entries are the leading entries of this id.
+     */
+    public boolean startsWith(EncodedId arg0) {
+        if (arg0 == null) {
+          throw new sprbgc(sprVga.spr__(""));
+        }
+        if (arg0.data.length > data.length) {
+          return false;
+        }
+        // Byte 1 holds the entry count, which naturally differs for a prefix
+        for (int i = 0; i < arg0.data.length; i++) {
+          if (i != 1 && data[i] != arg0.data[i]) {
+            return false;
+          }
+        }
+        return true;
+    }
+
   public EncodedId(sprZTB arg0, EncodedId arg1) {    sprttB keyword;    if ((keyword = sprttB.spr___5(arg0)) == null) {      throw new sprctB(sprVga.spr__("") + arg0);    }    if (keyword.spr__()) {      data = parse(keyword.spr___43());      return;    }    if (arg1 == null) {      throw new sprbgc(sprVnA.spr___2(""));    }    data = parse(arg1.spr___2() + "" + keyword.spr___19());  }
 
-    private void assignData(byte[] arg0, int arg1) {
+    // Reads an id starting at offset arg1, with arg2 bytes available from there
+    private void assignData(byte[] arg0, int arg1, int arg2) {
         byte count;
         byte version;
-        if ((version = sprIuB.spr___14(arg0, 0)) != 1 || (count = sprIuB.spr___14(arg0, 1)) > 15) {
+        if ((version = sprIuB.spr___14(arg0, arg1)) != 1
+                || (count = sprIuB.spr___14(arg0, arg1 + 1)) > MAX_ENTRY_COUNT || count < 0) {
             throw new sprctB(sprVga.spr__(""));
         }
-        if (arg1 < 8 + count * 4) {
+        if (arg2 < HEADER_LENGTH + count * ENTRY_LENGTH) {
           throw new sprctB(sprVnA.spr___2(""));
         }
-        data = new byte[8 + 4 * count];
-        System.arraycopy(arg0, 0, data, 0, data.length);
+        data = new byte[HEADER_LENGTH + ENTRY_LENGTH * count];
+        System.arraycopy(arg0, arg1, data, 0, data.length);
     }
 
     public int getLength() {
@@ -187,6 +287,41 @@
 
     public int hashCode() {
         return spr___2().hashCode();
+    }
+
+    // Lays out the header value and entries the same way parse does
+    private static byte[] encode(long arg0, long[] arg1) {
+        if (arg0 < 0 || arg0 > MAX_AUTHORITY) {
+          throw new sprctB(sprVga.spr__(""), sprVnA.spr___2(""));
+        }
+        if (arg1.length > MAX_ENTRY_COUNT) {
+          throw new sprctB(sprVnA.spr___2(""));
+        }
+
+        byte[] result = new byte[HEADER_LENGTH + ENTRY_LENGTH * arg1.length];
+        result[0] = 1;
+        result[1] = (byte) arg1.length;
+
+        // Header value is stored big-endian in bytes 2..7
+        for (int i = 0; i < 6; i++) {
+          result[2 + i] = (byte) ((arg0 >> (40 - 8 * i)) & 0xFF);
+        }
+
+        for (int i = 0; i < arg1.length; i++) {
+          writeEntry(result, HEADER_LENGTH + i * ENTRY_LENGTH, arg1[i]);
+        }
+        return result;
+    }
+
+    // Writes one entry little-endian into the four bytes starting at arg1
+    private static void writeEntry(byte[] arg0, int arg1, long arg2) {
+        if (arg2 < 0 || arg2 > MAX_ENTRY_VALUE) {
+          throw new sprctB(sprVga.spr__(""), sprVnA.spr___2(""));
+        }
+        arg0[arg1 + 0] = (byte) (arg2 & 0xFF);
+        arg0[arg1 + 1] = (byte) ((arg2 >> 8) & 0xFF);
+        arg0[arg1 + 2] = (byte) ((arg2 >> 16) & 0xFF);
+        arg0[arg1 + 3] = (byte) ((arg2 >> 24) & 0xFF);
     }
 
     /*
@@ -210,7 +345,7 @@
 
         // The first three parts form the header; every further part is one entry
         int versionCount = codedParts.length - 3;
-        if (codedParts.length < 3 || !"".equals(codedParts[0]) || versionCount > 15) {
+        if (codedParts.length < 3 || !"".equals(codedParts[0]) || versionCount > MAX_ENTRY_COUNT) {
           throw new sprctB(sprVnA.spr___2(""));
         }
         if (!"".equals(codedParts[1])) {
